The car assistant presenter can fetch a month's driving mileage only when the screen supplies the car and the exact year and month. It keeps no record of which month it delivered, so a screen that lets drivers browse months must track the car and do the year rollover itself.

Let a screen ask for the month before or after the one on show, for the same car, and find out which year and month that is. A failed load must not move the position. With nothing on show, or when stepping forward past the present month, report the usual mileage error.

Both mileage methods work the same way at present. They build a condition map holding either carId or obdKey plus staticYear and staticMonth, wrap it in an ObdKMListQue body, turn it into JSON and hand the string to the model. Once that string is gone, so is everything the presenter knew about the query. The response side parses a list and passes it to showCurrentMonthData, again with no word about which month it belongs to.

A screen with back and forward arrows therefore has to keep its own copy of the car identifier, the choice between the two keys, the year and the month. It also has to get December and January right. That is bookkeeping about queries, and the presenter is where the queries are built, so I want it to live here.

The first decision is what to remember. Separate fields for the car id, the key, the year and the month would work, but the carId-or-obdKey choice has already been made by the time the condition map is filled. The map itself is the full description of the query. If I keep it, a neighbouring month is simply a copy of that map with two values replaced, and the car selection carries over without being decided a second time.

The second decision is when the remembered month moves. Recording it at the moment of sending is tempting, because one assignment is enough. But suppose March 2021 is on show, the driver steps back, and the load of February fails. Had the position already moved, the next step back would ask for January and February would be skipped without a trace. So I hold two references: the condition of the latest request sent, and the condition of the mileage last given to the view. Only a reply that parses promotes the first to the second.

The promotion belongs just before the call to showCurrentMonthData. A parse exception jumps to the catch before getting that far, so a bad reply leaves the position alone. Doing it ahead of the view call, not after, means that a screen can read the year and month from inside its own callback when it draws a heading. It also means that an exception thrown by the view does not stop the position from being recorded.

With two places already repeating the wrapping code and a third sender on the way, I move the wrapping into one private method that takes a finished condition map. It notes the map as sent before calling the model, so even a model that answered immediately would find the right condition in place. The two existing methods keep their checks, their key choice and their 1013 error. The body they produce has the same DetailApiType and the same Condition contents as now.

For the step itself I prefer a single month count over special cases for December and January. The count is year times twelve plus month minus one plus the step, and division and remainder turn it back into a year and a month. This assumes that months run from 1 to 12, which is probably what callers send, since the comment by the condition gives a staticMonth of 3 as its example and the value goes straight to the server.

Take a car with carid "C9", an obdKey of "K1", year 2021 and month 1. The existing call sends carId "C9", staticYear 2021 and staticMonth 1, and it will go on sending that. Today there is no way to say "the month before"; the screen must call again with 2020 and 12. Under the new code, once January has been delivered, stepping back computes 2021 * 12 + 0 - 1, which is 24251. That gives year 2020 and month 12, sent with carId "C9". Stepping forward from December 2020 gives 24252, which is January 2021 again.

Stepping forward needs a limit, because there is no mileage for a month that has not begun. I compare the target with the device's calendar month, remembering that Calendar.MONTH counts from zero, which matches the zero-based count used for the target. If the target lies beyond it, nothing is sent and the view gets 1013. The limit applies to forward steps only, so a screen that was explicitly given a future month can still step back from it. The explicit methods gain no such limit, because their results must stay what they are.

The same 1013 covers a step taken before any mileage has been delivered. There is no month to start from, and guessing the calendar month would be no help, since the car would still be unknown. For that state the year and month queries return 0, which cannot be mistaken for a real month and spares the screen a null check.

Rapid taps deserve a thought. Two steps back before the first reply arrives both start from the month on show, so both ask for the same month. I accept that: the step is defined relative to what the driver sees, and the alternative brings back the skipped month after a failure. Replies carry no month of their own that I rely on, so if two different requests overlap, the first reply is credited to the later request until the second one lands. Telling them apart would need the model to hand the condition back, which reaches beyond this class.

Switching cars follows the same rule. If mileage for a second car is requested and fails, the position stays with the first car, whose figures are probably still on the screen. A step then continues with that first car. Each request fills a new map, and the step copies the shown one before changing it, so the remembered conditions are never altered behind each other's back.

The new operations are public methods on the presenter class and are not part of the contract interface it implements, so they carry no @Override. A screen that keeps its presenter under the interface type would have to hold the concrete class to use them. Whether the contract should offer them as well still has to be checked against its other implementers; nothing here forces that choice, and existing callers compile as they do now.

Tests should pin the rollover in both directions, with the captured JSON showing 2020 and 12 after a step back from January 2021. They should check that carId stays carId and obdKey stays obdKey across a step, that an unparseable reply leaves the reported year and month untouched, and that a step with nothing on show yields 1013 and no model call. The forward limit is best tested by delivering the device's current month and stepping forward, expecting 1013. One more case should compare the bodies of the two explicit methods with what they send today.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
      * before parsing, so the value never carries over between calls.
      */
     private Type mType = null;
+    /**
+     * Condition of the latest mileage request handed to the model. It is null until the first one
+     * is sent, and a map is never changed once it is stored here.
+     */
+    private Map<String, Object> mMonthSent = null;
+    /**
+     * Condition of the mileage last given to the view. It follows mMonthSent only when a reply
+     * could be parsed, so a failed load leaves the shown month where it was.
+     */
+    private Map<String, Object> mMonthShown = null;
 
 
     public CarAssistantPresenter(CarAssistantConstract.IView view) {
@@ -142,8 +153,6 @@
                     isRequest = true;
 
         if (isRequest) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("DetailApiType", "ObdKMListQue");
             Map<String, Object> conMap = new HashMap<>();
             if (!"".equals(carid.trim()))
                 conMap.put("carId", carid);
@@ -154,9 +163,7 @@
             conMap.put("staticYear", year);
             conMap.put("staticMonth", month);
 
-            map.put("Condition", conMap);
-            String data = mGson.toJson(map);
-            mModel.requestCurrentMonthData(data);
+            sendMonthRequest(conMap);
         } else {
             onError(1013);
         }
@@ -169,16 +176,12 @@
             isRequest = true;
 
         if (isRequest) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("DetailApiType", "ObdKMListQue");
             Map<String, Object> conMap = new HashMap<>();
             conMap.put("obdKey", obdKey);
             conMap.put("staticYear", year);
             conMap.put("staticMonth", month);
 
-            map.put("Condition", conMap);
-            String data = mGson.toJson(map);
-            mModel.requestCurrentMonthData(data);
+            sendMonthRequest(conMap);
         } else {
             onError(1013);
         }
@@ -205,6 +208,9 @@
                     try {
                         obdMonthEntities = mGson.fromJson(entity.getData(), mType);
                         isResult = true;
+                        // Set before the view call, so that the view can already ask for the
+                        // shown year and month while it handles the data.
+                        mMonthShown = mMonthSent;
                         mView.showCurrentMonthData(obdMonthEntities);
                     } catch (Exception e) {
 
@@ -213,6 +219,67 @@
 
         if (!isResult)
             onError(1013);
+    }
+
+    /**
+     * 请求当前显示月份的上一个月驾驶里程
+     */
+    public void requestPreviousMonthData() {
+        requestAdjacentMonthData(-1);
+    }
+
+    /**
+     * 请求当前显示月份的下一个月驾驶里程
+     */
+    public void requestNextMonthData() {
+        requestAdjacentMonthData(1);
+    }
+
+    /**
+     * Year of the mileage last given to the view, or 0 if there has been none.
+     */
+    public int getShownYear() {
+        return mMonthShown == null ? 0 : (Integer) mMonthShown.get("staticYear");
+    }
+
+    /**
+     * Month of the mileage last given to the view, or 0 if there has been none.
+     */
+    public int getShownMonth() {
+        return mMonthShown == null ? 0 : (Integer) mMonthShown.get("staticMonth");
+    }
+
+    private void requestAdjacentMonthData(int step) {
+        if (mMonthShown == null) {
+            onError(1013);
+            return;
+        }
+
+        // Counting in months lets a step over New Year change the year as well, e.g. 2021/1
+        // stepped by -1 gives 2020/12.
+        int target = getShownYear() * 12 + (getShownMonth() - 1) + step;
+        // Calendar.MONTH already starts at 0, so both counts use the same base.
+        Calendar now = Calendar.getInstance();
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (step > 0 && target > latest) {
+            onError(1013);
+            return;
+        }
+
+        // The copy keeps whichever of carId and obdKey the shown month was requested with.
+        Map<String, Object> conMap = new HashMap<>(mMonthShown);
+        conMap.put("staticYear", target / 12);
+        conMap.put("staticMonth", target % 12 + 1);
+        sendMonthRequest(conMap);
+    }
+
+    private void sendMonthRequest(Map<String, Object> conMap) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("DetailApiType", "ObdKMListQue");
+        map.put("Condition", conMap);
+        mMonthSent = conMap;
+        String data = mGson.toJson(map);
+        mModel.requestCurrentMonthData(data);
     }
 
     /**
